When the same name is tracked more than once in a page load, only the first cost survives. A player stage that runs three times therefore looks the same in the report as one that runs once, and retries or re-entered stages go unnoticed. Each committed trace should also say which names were tracked again, how many extra times, and how long after the start the latest one came. Send this as a dimension named `repeat_info`, present on every commit and empty when nothing repeated. Existing measures and dimensions must keep their current values.

The class comment states the rule behind the problem: every map keeps the first value written for a key. `track` ends by handing `curTimeStamp - initTimeStamp` to `addMeasure` under the track name, so a second call with that name computes a perfectly good cost that never reaches the stored data. For a load-time measure the first value is the right one to keep. What is missing is any sign in the committed data that later calls happened at all.

That matters because a repeated name usually means something. A stage tracked twice is probably a retry, a re-entered step or a caller that fires when it should not. Today all three commit the same measure as a clean load. Since the cost is already computed at that moment, recording the repeat is cheap and needs nothing new from callers.

Take a trace that starts at 1000 ms and tracks `playerX` at 1500, 1900 and 2600. Under the present lines the measure is 500, and the costs 900 and 1600 are discarded. With the new lines the measure is still 500, and `repeat_info` reads `playerX=2,1600`: two further calls, the latest 1600 ms after the start. If `playerX` is tracked only at 1500, the measure is 500 again and `repeat_info` is an empty string.

I do not want to let the measure itself take the latest value, or a sum. That would silently change what existing numbers mean. Making up a new measure name for each repeat, such as the name with a counter appended, is also tempting, but it makes the set of measure names vary from load to load. `register` returns early once `isApmResisted` is set, so names that first show up in a later trace would probably not be part of what was registered. One dimension with a fixed name avoids that.

For the same reason `commit` adds `repeat_info` unconditionally, next to `behavior_info_size`, and passes an empty string when there were no repeats. If the dimension appeared only on loads with a repeat, its presence at the first `register` would depend on luck. An empty string is also a legal value for the concurrent maps this class uses, whereas null would not be.

For storage I keep one more `ConcurrentHashMap`, from track name to a `Pair` of count and latest cost. `Pair` is already used here for the device tier, so no import is needed. Replacing the whole pair on each repeat means a reader never sees a count that belongs to one call and a cost that belongs to another. The read followed by the write is not atomic, so two threads repeating the same name at the same instant could lose one count. I accept that for a diagnostic figure rather than introduce locking.

The repeat check has to sit before `addMeasure`, because after that call the name is always present and even a first call would look like a repeat. It also has to sit after `checkInitTimeStamp`, so that it uses the same, possibly reseeded, start time as the measure. I compute the difference once into a local and give it to both, so the two can never disagree. `addMeasure` is still called for repeated names exactly as now, so whatever it does with a duplicate stays as it is.

One edge is worth knowing. The check asks whether a measure with that name exists, not whether `track` was the one that wrote it. If a caller sets a measure directly and then tracks the same name, that first `track` call counts as one repeat. I think this is right, because its cost is dropped in just the same way, and the comment on the helper describes it in those terms.

The text follows the `name=value` pairs joined by `&` that the extra data uses, with the count and the cost separated by a comma. Names come out in the map's iteration order, which is unspecified, so nobody should read a sequence into it. I leave out a cap, since a name appears once however often it repeats. `clear` has to empty the new map along with the others, otherwise repeats from one page load would leak into the next trace. The class comment also needs an exception to its first-value rule, because the new map keeps the latest.

A test should pin down the example above: the measure stays 500 while `repeat_info` reads `playerX=2,1600`. It should also check that a trace without repeats still carries the dimension with an empty value, and that a trace begun after `clear` holds nothing from the previous one. With two repeated names, the test should compare the pairs as a set, not the whole string, because the order is not guaranteed.

@@ -4,7 +4,9 @@
  * timing segments to two flow strings. behavior and addExtra collect string pairs. commit folds
  * all of this into dimensions, sends a UT custom event, registers the APM point on the first
  * commit only, commits through DetailApmReporter, and clears. Repeated start and commit are
- * blocked until destroy resets the flags. Every map keeps the first value written for a key.
+ * blocked until destroy resets the flags. Every map keeps the first value written for a key,
+ * except repeatMap, which counts the track calls whose cost was dropped by that rule and keeps
+ * the latest of those costs.
  */
 package com.youku.onepage.service.detail.stat;
 
@@ -48,6 +50,11 @@
     private final Map<String, Double> measureMap = new ConcurrentHashMap<>();
     private final Map<String, String> extraMap = new ConcurrentHashMap<>();
     private final Map<String, String> behaviorMap = new ConcurrentHashMap<>();
+    /**
+     * Track name to the number of repeated track calls and the cost of the latest one, in
+     * milliseconds since start. Names tracked only once are absent.
+     */
+    private final Map<String, Pair<Integer, Long>> repeatMap = new ConcurrentHashMap<>();
 
     private boolean isStarted = false;
     /**
@@ -134,7 +141,13 @@
         // therefore huge.
         checkInitTimeStamp();
         // 起始时间可能已被重置，需重新计算耗时
-        addMeasure(trackName, curTimeStamp - initTimeStamp);
+        long trackCost = curTimeStamp - initTimeStamp;
+        // The measure keeps the first cost only, so a later call under the same name is noted
+        // separately. This must run before addMeasure, which makes the name present.
+        if (measureMap.containsKey(trackName)) {
+            addRepeat(trackName, trackCost);
+        }
+        addMeasure(trackName, trackCost);
     }
 
     @Override
@@ -183,6 +196,8 @@
         addDimension("extParm", getExtraData());
         addDimension("behavior_info", getBehaviorData());
         addDimension("behavior_info_size", getBehaviorSize());
+        // Always added, even when empty, so the dimension set does not depend on repeats.
+        addDimension("repeat_info", getRepeatData());
         addDimension("send_time_stamp", TrackUtils.currentTime() + "");
 
         Pair<String, String> deviceTier = TrackUtils.getEvaluatedDeviceTier();
@@ -289,6 +304,33 @@
         return data;
     }
 
+    /**
+     * Notes a track call whose name already has a measure, so its cost would otherwise be lost.
+     */
+    private void addRepeat(String name, long costTime) {
+        Pair<Integer, Long> last = repeatMap.get(name);
+        int count = last == null ? 1 : last.first + 1;
+        repeatMap.put(name, new Pair<>(count, costTime));
+    }
+
+    /**
+     * Joins all entries as name=count,latestCost&name=count,latestCost, in the map's unspecified
+     * iteration order. Empty when no name was tracked again.
+     */
+    private String getRepeatData() {
+        String data = "";
+        for (Map.Entry<String, Pair<Integer, Long>> entry : repeatMap.entrySet()) {
+            Pair<Integer, Long> repeat = entry.getValue();
+            String pair = entry.getKey() + "=" + repeat.first + "," + repeat.second;
+            if (TextUtils.isEmpty(data)) {
+                data = pair;
+            } else {
+                data = data + "&" + pair;
+            }
+        }
+        return data;
+    }
+
     private void register() {
         if (isApmResisted) {
             return;
@@ -302,6 +344,7 @@
         measureMap.clear();
         extraMap.clear();
         behaviorMap.clear();
+        repeatMap.clear();
         flowInfo = "";
         flowInfoPlayer = "";
         // -1 means "not started", so checkInitTimeStamp reseeds it.
